When we answer a call whose offer gives a start and stop time, our session description always says the session is unbounded. Session time cannot be negotiated in offer/answer, so the description should repeat the remote side's timing, staying unbounded when there is none.

createSessionDescription takes the remote description but uses it only for the media lines. The time field always comes from getSdpFactory().createTimeDescription() and goes out as the single entry of the vector, whatever the remote side sent. The SDP offer/answer model requires the time line of an answer to equal that of the offer, so a strict peer that sends a bounded session can rightly object to what we return.

The remote description is already a parameter, so I read its time descriptions there, next to where its media descriptions are read. I use the same false flag as the media lookup, so a missing list is not created on the remote object. A setter for the timing would push the job onto callers that already hand over the data. I copy the entries into our own vector instead of passing the remote one on, so the two descriptions do not share a list. The entries themselves are shared, which is harmless here because nothing in this block alters them.

Take an offer with t=3724394400 3724398000. The present lines answer with the factory's unbounded time, t=0 0; the new lines answer with t=3724394400 3724398000. An offer with t=0 0 gives t=0 0 both ways, so ordinary calls should see no difference. With a null remoteSdp, or a remote description whose time list is null or empty, the factory default is still the only entry. If the offer has several time entries, all are repeated in order.

The hold builder receives only an address, so it has no remote timing to repeat and stays unbounded. Its comment claims the same steps as createSessionDescription, so it has to name this difference. A test should pin down the bounded offer, an offer with two time entries, the null remote description and a remote description without time entries. I still have to check that SipCallSession passes the current offer when it answers, not an older description.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Assembles version, origin, connection, session name, an unbounded time field and media lines
+     * Assembles version, origin, connection, session name, time fields (those of the remote SDP if
+     * it has any, otherwise a single unbounded one) and media lines
      * in turn, then logs and returns the result; each call consumes one origin version.
      */
     public SessionDescription createSessionDescription(
@@ -98,10 +99,20 @@
         // create session name field
         sdp.setSessionName(getSdpFactory().createSessionName(SDP_SESSION_NAME));
 
-        // set mandatory time unspecified field
-        TimeDescription timeDescription = getSdpFactory().createTimeDescription();
+        // The session time is not negotiable, so an answer repeats the time fields of the offer;
+        // without any the mandatory field is left unspecified.
+        Vector remoteTimeDescriptions = null;
+        if (remoteSdp != null) {
+            remoteTimeDescriptions = remoteSdp.getTimeDescriptions(false);
+        }
         Vector<TimeDescription> timeDescriptions = new Vector<TimeDescription>();
-        timeDescriptions.add(timeDescription);
+        if (remoteTimeDescriptions != null && !remoteTimeDescriptions.isEmpty()) {
+            for (Object remoteTimeDescription : remoteTimeDescriptions) {
+                timeDescriptions.add((TimeDescription) remoteTimeDescription);
+            }
+        } else {
+            timeDescriptions.add(getSdpFactory().createTimeDescription());
+        }
         sdp.setTimeDescriptions(timeDescriptions);
 
         // With no remote SDP the handler gets null rather than an empty list; the false flag asks
@@ -120,7 +131,8 @@
 
     /**
      * Same steps as createSessionDescription, except the connection carries STRINGS[1] instead of
-     * the local host address and the media come from the hold builder without any remote offer.
+     * the local host address and the media come from the hold builder without any remote offer. For
+     * the same reason the time field is always unbounded.
      */
     public SessionDescription createSessionDescriptionForHolding(
             InetAddress inetAddress) throws TelviroMediaException, SdpException {
